A connection is only treated as local when the host name is exactly "localhost" in lower case. Any other way of naming the same machine, such as "LOCALHOST", "127.0.0.1" or "::1", opens an SSH session to itself. That needs a running SSH server and credentials just to run commands on the current machine. Loopback names should be treated as local in any letter case. The existing port rule should stay: a non-standard port still means SSH. Callers should also be able to ask a connection whether it runs locally, without inspecting the wrapped object's type.

Today the wrapper decides between `SshConnection` and `LocalConnection` with one literal comparison, `hostname.equals("localhost")`. The one-argument constructor picks SSH for every other string. The host-and-port constructor picks local only when that same comparison holds and the port is 22. The comparison is case-sensitive and knows only one spelling. The two constructors repeat it, and the javadoc and the inline port comment describe exactly that.

The gap is plain from the condition. Host names are case-insensitive, so "LOCALHOST" or "Localhost" names the same machine as "localhost". The numeric loopback addresses "127.0.0.1" and "::1" name it too. Configuration values often carry one of these forms. Right now `new AnyConnection("LOCALHOST")` builds `new SshConnection("LOCALHOST")`. `new AnyConnection("127.0.0.1", 22)` builds `new SshConnection("127.0.0.1", 22)`. Both then need an SSH daemon and authentication on the local machine, although a `LocalConnection` would do. After the change both cases produce a `LocalConnection`.

I put the decision in one private static helper, `isLoopbackName`, and both constructors call it. It lower-cases the name with `Locale.ROOT` and compares it against a small fixed array of loopback spellings. `Locale.ROOT` keeps the lower-casing independent of the default locale, which under a Turkish locale turns an upper-case I into a dotless i; "LOCALHOST" has no I, so it would match either way. Lower-casing also leaves "127.0.0.1" and "::1" unchanged, so one comparison loop covers all three spellings. This needs a new `java.util.Locale` import.

I considered resolving the name through `InetAddress` and asking `isLoopbackAddress()`. I don't do that. It would add a DNS lookup to a constructor that today does no I/O. It could throw or block. It would also turn any name that happens to resolve to loopback, for example through a hosts-file entry, into a local connection, which is a bigger shift than the wanted one. A fixed list keeps the choice predictable and cheap.

The existing port rule stays exactly as it is, only with the broader name test. ("localhost", 2222) still gives `SshConnection("localhost", 2222)`. ("::1", 2222) now gives SSH as well, so the port-22 requirement applies to every loopback spelling. Any ordinary host name, such as "myhost", still gives SSH in both constructors. When SSH is chosen, the original `hostname` string is passed on untouched, not the lower-cased copy, so SSH behaviour for non-loopback names is identical.

Null handling stays the same. Today `hostname.equals(...)` throws `NullPointerException` for null. The new helper calls `hostname.toLowerCase(Locale.ROOT)` first, which throws the same exception, and the javadoc keeps saying so. I don't trim whitespace: " localhost" was SSH before and still is, because quietly accepting padded names is a separate decision.

The second part is a public `isLocal()` that returns whether the delegate is a `LocalConnection`. `getConnection` exists so that AnySCPClient can test the delegate's type. A boolean query lets other callers make the same choice without casting or depending on the concrete classes. I add it only to this class, not to `IAnyConnection`, because changing the interface would force every implementation to change. The file header is updated to mention the loopback names and the new query. The constructor javadoc and the inline port comment are updated so they no longer claim that only exact "localhost" is local.

A test should pin these cases:
- "localhost", "LOCALHOST", "127.0.0.1" and "::1" give `isLocal()` true with the one-argument constructor.
- The same names with port 22 are local, and with port 2222 they are not.
- "myhost" is never local.
- A null name still throws `NullPointerException`.
- `getConnection()` returns an instance whose type matches `isLocal()`.

@@ -1,26 +1,30 @@
 /*
  * Wraps either an SshConnection or a LocalConnection and forwards every interface call to it
  * unchanged. The choice is made once in the constructor, from the host name and, if given, the
- * port. getConnection exposes the chosen delegate, so callers such as AnySCPClient can pick a
- * matching file-copy client.
+ * port: loopback names (localhost in any letter case, 127.0.0.1 and ::1) run locally. getConnection
+ * exposes the chosen delegate, so callers such as AnySCPClient can pick a matching file-copy
+ * client, and isLocal answers the same question without a type test.
  */
 package com.sap.nw.performance.commons.command;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class AnyConnection implements IAnyConnection {
     private final IAnyConnection myConnection;
 
+    private static final String[] LOOPBACK_NAMES = { "localhost", "127.0.0.1", "::1" };
+
     /**
-     * Any host name other than exactly "localhost" (case-sensitive) gets an SSH connection; a null
-     * name throws NullPointerException.
+     * Loopback host names ("localhost" in any letter case, "127.0.0.1" or "::1") get a local
+     * connection; any other name gets an SSH connection. A null name throws NullPointerException.
      */
     public AnyConnection(String hostname) {
         super();
-        if (!hostname.equals("localhost"))
+        if (!isLoopbackName(hostname))
             myConnection = new SshConnection(hostname);
         else
             myConnection = new LocalConnection();
@@ -29,9 +33,9 @@
     public AnyConnection(String hostname, int port) {
         super();
 
-        // The connection is local only when the host is "localhost" and the port is 22; for
-        // example ("localhost", 2222) still opens SSH.
-        if (hostname.equals("localhost") && port == 22)
+        // The connection is local only when the host is a loopback name and the port is 22; for
+        // example ("localhost", 2222) or ("::1", 2222) still opens SSH.
+        if (isLoopbackName(hostname) && port == 22)
             myConnection = new LocalConnection();
         else
             myConnection = new SshConnection(hostname, port);
@@ -82,4 +86,24 @@
     public IAnyConnection getConnection() {
         return myConnection;
     }
+
+    /**
+     * Whether commands of this connection run on this machine instead of over SSH.
+     */
+    public boolean isLocal() {
+        return myConnection instanceof LocalConnection;
+    }
+
+    /**
+     * True when the host name names the loopback interface: "localhost" in any letter case,
+     * "127.0.0.1" or "::1". A null name throws NullPointerException.
+     */
+    private static boolean isLoopbackName(String hostname) {
+        String name = hostname.toLowerCase(Locale.ROOT);
+        for (String loopback : LOOPBACK_NAMES) {
+            if (name.equals(loopback))
+                return true;
+        }
+        return false;
+    }
 }
